The reply envelope hands its paging and count values back only as the raw strings the server sends: recordCount, pageCount, pageSize and currentPage. Every screen that pages through records has to parse these itself or compare them as text, and text comparison gets the order wrong ("5" sorts after "10"). Blank or malformed values make that parsing fragile. The envelope should also offer these values as whole numbers, with a safe result for missing or unreadable text, and should say whether another page follows. The string getters and the parsed fields must stay exactly as they are.

Today the envelope keeps recordCount, pageCount, pageSize and currentPage as String fields. The comment above them says this is deliberate: they arrive as strings, as the server sends them. Each has a plain getter and setter that returns the string untouched. Nothing in the class turns them into numbers, and nothing answers the question a paging screen actually asks, which is whether there is a page after this one.

At least one caller reads currentPage and pageCount straight into its own state, treating pageCount as the last page. That caller then has to work out "more to load" from two strings. Comparing them as text is wrong as soon as the numbers differ in length: "5".compareTo("10") is positive, so page 5 of 10 would look like the end. Parsing them with Integer.parseInt at every call site is also fragile, because a blank value, a value with stray spaces, or a non-numeric value throws NumberFormatException. The screen then breaks instead of simply stopping paging.

The fix belongs in this class, because the envelope is the one place that knows these fields are counts and page numbers. I add number readers beside the existing string getters: getRecordCountValue, getPageCountValue, getPageSizeValue and getCurrentPageValue. I also add hasNextPage. The string getters, the setters and the fields themselves stay exactly as they are. Gson fills the object from its fields, so changing a field's type to int would alter how replies are read and could make a reply that carries odd text fail as a whole. fromJson turns any failure into null, so one bad paging value would cost the caller the whole record list. Keeping the strings and reading them lazily avoids that entirely. It also keeps every existing caller compiling and receiving the same values.

I considered having the number readers throw, or return Integer with null for "unknown". Throwing recreates the fragility I'm removing. A nullable Integer pushes a null check onto every caller, and callers already handle a null envelope. A count or page number is never negative, so 0 is a natural "nothing known" value. I document that 0 covers null, empty, whitespace-only, non-numeric and negative text alike. A caller that really needs to tell "0" from "missing" still has the raw string getter.

All four readers share one private static helper, parseCount. It returns 0 for null. It trims and returns 0 for an empty result, so "  " behaves like the empty case, matching how fromJson treats whitespace-only input. It parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0. Trimming matters because a value like " 3 " is plausible from a hand-built server reply and should read as 3, not as unreadable. Out-of-range text such as "99999999999" also throws NumberFormatException in parseInt, so it falls to 0 rather than wrapping.

hasNextPage reads both numbers and returns true only when currentPage is at least 1, pageCount is at least 1, and currentPage is strictly below pageCount. Pages are taken to be counted from 1. That is probably right, since pageCount is used as the last page number, which only makes sense with 1-based pages. Requiring both sides to be positive means that an unreadable or missing value on either side gives false. Stopping is the safe failure for a paging loop; the alternative is fetching forever.

Some concrete values. With currentPage "2" and pageCount "5", getCurrentPageValue gives 2, getPageCountValue gives 5, and hasNextPage is true. With currentPage "5" and pageCount "10", a text comparison says 5 is past 10, while the new readers give 5 and 10 and hasNextPage is true. With currentPage "3" and pageCount "3", hasNextPage is false. With pageCount "abc" or null, getPageCountValue is 0 and hasNextPage is false whatever currentPage holds. With currentPage " 4 ", the string getter still returns " 4 " as before, and the number reader gives 4.

The comment over the paging fields also needs a fix. As written it only says the values arrive as strings, which stays true. I extend it to say that number readers exist, that they give 0 for a missing or unreadable value, and that the stored strings remain exactly as sent. That way nobody later "simplifies" the fields to int. Each new method gets a short javadoc stating its 0 fallback, in the style of the existing comments.

Nothing else in the file has to change. fromJson still builds the parameterized type the same way and still returns null for empty or unreadable text. The new methods are instance methods over fields that may be null, so they must never throw, even on an envelope Gson filled from a reply with no paging at all. Static helpers and getters without backing fields are ignored by Gson, so the set of JSON keys the class reads and writes stays the same. Existing callers keep compiling and keep getting the strings they get today; they can move to the new readers at their own pace.

A test should pin down several things. parseCount-backed readers give the number for "7" and " 7 ". They give 0 for null, "", "  ", "x", "-2" and "99999999999". hasNextPage is true for 1 of 2 and for 5 of 10, and false for 3 of 3, 4 of 3, 0 of 5 and for any unreadable side. A round trip through fromJson with paging strings present should show the string getters unchanged and the number readers agreeing with them.

@@ -20,7 +20,9 @@
     private String mgid;
     private String msg;
     /**
-     * The counts and paging arrive as strings, as the server sends them.
+     * The counts and paging arrive as strings, as the server sends them, and are kept that way.
+     * The ...Value readers and hasNextPage give them as numbers instead, with 0 for a missing,
+     * blank, negative or unreadable value, so callers need not parse or compare the strings.
      */
     private String recordCount;
     private String pageCount;
@@ -70,12 +72,26 @@
         return recordCount;
     }
 
+    /**
+     * recordCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getRecordCountValue() {
+        return parseCount(recordCount);
+    }
+
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
     }
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * pageCount, the number of the last page, as a number; 0 when it is missing or unreadable.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
     }
 
     public void setPageCount(String pageCount) {
@@ -86,12 +102,56 @@
         return pageSize;
     }
 
+    /**
+     * pageSize as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public String getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * currentPage as a number, counted from 1; 0 when it is missing or unreadable.
+     */
+    public int getCurrentPageValue() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * True when currentPage is a readable page before the last one, pageCount. Pages are counted
+     * from 1; a missing or unreadable value on either side gives false, so paging stops.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageValue();
+        int count = getPageCountValue();
+        return current > 0 && count > 0 && current < count;
+    }
+
+    /**
+     * Reads a count or page number sent as a string, allowing surrounding spaces; 0 for null,
+     * empty or unreadable text, and for negative numbers, which no count or page can be.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCurrentPage(String currentPage) {
